UpdateStatusViewModel is harder to read than its job requires. The requirement that the current state is a success result is written out separately in both event paths, the progress cap goes through several intermediate variables, and the relay login check nests its conditions so that the simplest answer comes last. Please simplify this logic so that the success requirement is stated in one place and the relay rules read from top to bottom. Behaviour must stay exactly as it is: the same progress values, the same failure when no success result is present, and the same relay decisions.

Both branches of onEvent depend on the same precondition, that state.value currently holds a ConnectionResult.Success<AdmUpdateStatus>. Each branch spells out its own cast for that. The update branch first stores state.value in wrapper and then casts it into ok, so two names refer to one object. The polling branch casts directly. Anyone who wants to change how the success result is obtained has to find both casts and notice that they mean the same thing.

I want a single private function, currentSuccess(), that does the cast and returns the typed result. Each branch calls it once, at the point where it casts today. I keep the hard cast and do not switch to a safe cast with an early return. A safe cast would turn a ClassCastException into a silently ignored event, which is a change of behaviour and not a simplification. The comment above the function says that any other state fails the cast, so the precondition is visible where it is enforced.

The position of the call matters in the polling branch. There, failureCount is reset and notifier.stopLoginCheck() runs before the cast, so a failing cast leaves the counter at 0 and the login check stopped. Reading the success result at the top of onEvent would look tidier, but it would fail before those two steps. It would also demand a success result from events that only count up. I therefore replace the cast in place and leave the surrounding statements in their order.

In the update branch, wrapper becomes unnecessary once ok comes from currentSuccess(). ProgressTask receives ok, which is the same object that wrapper refers to, now with the success type declared. The present code already casts wrapper before passing it on, so the argument should fit the parameter just as well, and compiling will confirm that. JobHolder is still created after the cast, so nothing is allocated for an event that fails.

The progress calculation uses a mutable variable and an if block to express an upper bound. Writing it as (ok.data.progress + 2).coerceAtMost(99) says the same thing in one expression. With a progress of 50, both forms give 52. With 97, the sum is 99, which the present condition leaves alone and the new bound also leaves alone. With 98, the sum is 100, so the present code assigns 99 and coerceAtMost(99) returns 99. For whole numbers, replacing everything from 100 upwards with 99 is the same as taking the smaller of the sum and 99. The comment about 97 and 98 stays correct, so I keep it.

isRelayLogin has three outcomes, but its nesting hides them. The case without login info is decided on the last line, and the peer id case is decided after the inner block that handles its absence. I turn the first two into early returns: no login info gives false, and a non-empty peer id gives true. Only then does the prefix match on the IP URL decide. The present test, peerId == null || peerId.length <= 0, is exactly what isNullOrEmpty() checks, so a peer id that consists only of spaces still counts as present. isNullOrBlank() would be wrong here, because it would send such an id on to the URL check.

For example, login info with an empty peer id and a null IP URL gives false under both forms, because base != null fails. The same login info with the peer id "abc" gives true under both, without looking at the URL. The prefix and its case-sensitive comparison stay as they are. The function also keeps its name, visibility and return type. Other classes take this view model as a constructor parameter, and nothing they can call changes.

The class comment says that both event paths cast state.value, so it should now point to currentSuccess(). Tests should pin down the values 97 and 98 for the progress cap, the ClassCastException in both branches when the state is not a success, and the relay decision for missing login info, an empty peer id and a non-empty one. The polling case should also check that stopLoginCheck() has run before the failure.

@@ -2,8 +2,8 @@
  * Tracks a NAS firmware update for the UI. On creation it launches an initial check on the IO
  * dispatcher, unless the session is a relay login. Update or reboot events push the shown progress
  * forward from the current success state. Other events count up until a threshold replaces the
- * login check with a polling job. Both event paths cast state.value to a success result, so they
- * need one to be present.
+ * login check with a polling job. Both event paths need state.value to be a success result and
+ * read it through currentSuccess().
  */
 package unnamed
 
@@ -42,18 +42,12 @@
 
     override fun onEvent(status: String) {
         if (status == "ADM_UPDATE" || status == "REBOOT") {
-            val wrapper = state.value
-            val ok = wrapper as ConnectionResult.Success<AdmUpdateStatus>
+            val ok = currentSuccess()
             val holder = JobHolder()
-            val update = ok.data
-            var progress = update.progress + 2
             // Progress never reaches 100 here: 97 becomes 99, and 98 becomes 100, which is capped
             // to 99.
-            if (progress >= 100) {
-                progress = 99
-            }
-            holder.progress = progress
-            viewModelScope.launch(Dispatchers.Main, block = ProgressTask(this, wrapper, holder))
+            holder.progress = (ok.data.progress + 2).coerceAtMost(99)
+            viewModelScope.launch(Dispatchers.Main, block = ProgressTask(this, ok, holder))
         } else {
             // After three failed checks, stop the login check and start polling instead
             if (failureCount >= 3) {
@@ -61,7 +55,7 @@
                 // branch. The later increment then restarts the count at 1.
                 failureCount = 0
                 notifier.stopLoginCheck()
-                val ok = state.value as ConnectionResult.Success<AdmUpdateStatus>
+                val ok = currentSuccess()
                 viewModelScope.launch(Dispatchers.Main, block = UpdateCheckTask(this, ok))
                 pollJob = viewModelScope.launch(Dispatchers.IO, block = DownloadCenterPollCoroutine(this))
             }
@@ -69,21 +63,22 @@
         }
     }
 
+    // Both event paths need a success result; any other state fails the cast
+    private fun currentSuccess(): ConnectionResult.Success<AdmUpdateStatus> {
+        return state.value as ConnectionResult.Success<AdmUpdateStatus>
+    }
+
     // A login through a WebRTC peer or through the relay server counts as a relay login
     fun isRelayLogin(): Boolean {
-        val info: LoginInfo? = LoginSession.loginInfo
-        if (info != null) {
-            val peerId = info.getRtcPeerId()
-            // With a null or empty peer id, only a case-sensitive prefix match on the IP URL marks
-            // a relay login.
-            if (peerId == null || peerId.length <= 0) {
-                val base = info.getIpUrl()
-                val prefix = "https://relay-jp.example/"
-                return base != null && base.startsWith(prefix, false)
-            }
+        // With no login info the session is not a relay login, so init runs the initial check.
+        val info: LoginInfo = LoginSession.loginInfo ?: return false
+        if (!info.getRtcPeerId().isNullOrEmpty()) {
             return true
         }
-        // With no login info the session is not a relay login, so init runs the initial check.
-        return false
+        // With a null or empty peer id, only a case-sensitive prefix match on the IP URL marks
+        // a relay login.
+        val base = info.getIpUrl()
+        val prefix = "https://relay-jp.example/"
+        return base != null && base.startsWith(prefix, false)
     }
 }
